The main screen handles tab navigation only partly. A "tabType" extra is honoured only for tab 0: at start-up it just unchecks the me radio, and in onNewIntent it leaves the activity radio checked. Any other tab cannot be opened from an intent. After a rotation or process restore, the screen always goes back to tab 0 and stacks a second tab fragment over the ones the system restored. It also runs the shortcut auto-start again.

The screen should open whichever valid tab an intent asks for, and keep exactly one radio checked. It should come back on the tab it showed before, with a single fragment in the content frame. A shortcut intent should bring tab 0 forward.

Today onCreate calls initFragment with no arguments. That method always fetches the FragmentFactory fragment for index 0, adds it under tag "0" when contentId is non-zero, and makes it currentFragment. Later in onCreate the intent's "tabType" extra is read, and the only thing done with it is `meRadio.setChecked(false)` when it equals 0. A value of 1, 2 or 3 is read and thrown away, so an intent built to land on the discover or activity tab still shows tab 0.

onNewIntent goes a little further but is also hard-wired to tab 0. When tabType is 0 and the views exist, it checks multiRadio, unchecks meRadio and discoverRadio, and calls switchFragment for tab 0. It never touches activityRadio. Say the user is on the activity tab and a new intent with tabType 0 arrives. Afterwards both rb_multi and rb_activity are checked, while the frame shows tab 0. The code unchecks the radios one by one, which suggests no group does that for it. selectTab already has the right loop: it checks only the radio at po and unchecks the rest.

Recreation is the larger gap. On a configuration change or a restore after process death, the support fragment manager restores the fragments it held, tagged "0", "2" and so on. initFragment then adds the factory's tab-0 fragment under "0" regardless. The factory instance is almost certainly not the restored object, so two tab-0 fragments sit in the frame, and a restored visible tab-2 fragment may still be showing on top of them. currentFragment points at the new tab-0 fragment, so the next hide in switchFragment misses the restored ones. The radio state comes from the layout or TabController rather than from the tab the user was on. Nothing saves the selected tab in the first place.

The idle handler at the end of onCreate has the same problem. It calls handleIntentFrom with getIntent() on every creation. Because the activity keeps its intent across recreation, a shortcut intent would auto-start its app a second time after a rotation.

My plan makes the tab index a piece of state the activity owns. A currentTabIndex field starts at -1. initFragment and switchFragment set it whenever they make a fragment current, and onSaveInstanceState writes it to the outState bundle when it is a valid index. The me tab gets a TAB_ME constant next to the other three, along with a TAB_COUNT of 4, so the range check does not repeat the literal. onClick then uses TAB_ME instead of the bare 3, and the comment that says the me tab has no constant goes.

Choosing the first tab moves in front of initFragment and becomes a small decision with a fixed order. A saved, valid index wins, because after recreation the user should see what they left. Next comes whatever the intent asks for. A shortcut intent resolves to tab 0, because its app is started in the tab-0 fragment. Otherwise the tabType extra is used when it lies in 0..3. Anything else falls back to tab 0. The same intent resolution serves onNewIntent, so both paths agree on what an intent means.

I could have left initFragment alone and called selectTab afterwards from onCreate, which the existing code half suggests. That does not work. initFragment's commit is asynchronous, so right after it the tab-0 fragment still reports isAdded() false. selectTab(0) would then reach the "same fragment, not added" branch and queue a second add of the same instance, and selecting another tab would add tab 0 and then immediately hide it. Passing the chosen index into initFragment means one transaction adds the right fragment from the start.

For the restored fragments I keep FragmentFactory as the single source of truth. The rest of the activity compares against and calls into FragmentFactory.getInstance().getFragment(i), so adopting the restored instances instead would break those identity checks. When savedInstanceState is present, initFragment looks up tags "0" to "3". A restored fragment that is not the factory's instance for its index is removed in the same transaction that adds the chosen fragment. If it is the factory instance, it is hidden, or shown when it is the chosen tab. The lookup only calls getFragment(i) for tags that actually exist, so recreation does not create fragments for tabs the user never opened. The restored copies lose their view state, which I accept, since they would otherwise be duplicates. After a configuration change the factory probably still holds the previous instance. That instance is no longer attached, so it is added again, and this still has to be checked on a device. After process death the factory is fresh and the case is simpler.

For this lookup to find anything, every add has to carry its index as tag. switchFragment already tags the add in its "different fragment" branch. Its "same fragment, not added" branch adds without a tag, so I give it "" + index as well and correct the method comment. selectTab keeps its behaviour but moves its loop into a helper that checks only the radio at an index. initFragment uses the same helper, so the radios match the chosen tab even if the layout or TabController checked something else.

onNewIntent now resolves the intent the same way and, when a tab is requested and the views and frame exist, calls selectTab with it. Take the earlier example of sitting on tab 2 and receiving tabType 0: only rb_multi ends up checked and tab 2 is hidden. A tabType of 1 now opens discover instead of being ignored. A shortcut intent brings tab 0 forward before handleIntentFrom runs.

That ordering creates an edge case. The activity may have been started on another tab, so fragment 0 was never added. selectTab only queues the add, while handleIntentFrom runs right away. So I call executePendingTransactions on the support fragment manager right after the switch, which attaches tab 0 before the app is started in it. onNewIntent already commits fragment transactions, so this adds no new state restriction.

The idle handler still runs exactly once per creation. It now calls handleIntentFrom only when savedInstanceState is null, and I update its comment to say that. A fresh shortcut start behaves as before. A rotation afterwards no longer starts the app again.

To walk through two cases: a cold start with tabType 2 currently shows tab 0 and ignores the extra; with the change it adds the factory's tab-2 fragment under "2", checks rb_activity alone, and sets currentTabIndex to 2. Rotating while on tab 3 currently leaves restored "0" and "3" fragments plus a new "0" in the frame. With the change, the saved 3 is read back, both restored copies are removed, the factory's tab-3 fragment is added under "3", and rb_me is the only checked radio.

Tests should pin down the resolution order: saved index over intent, shortcut over tabType, out-of-range tabType such as 7 or -1 falling back to 0. They should check that exactly one radio is checked after onNewIntent from every tab, that a recreated activity holds exactly one visible fragment per tag with currentFragment equal to the factory instance, and that handleIntentFrom does not fire on recreation. The contentId comment changes from "skips its tab reset" to saying onNewIntent switches no tab when the frame id is missing.

@@ -81,7 +81,7 @@
     private FrameLayout contentFrame;
     /**
      * Id of the view named "fl_content", looked up by name at runtime; it stays 0 when no such id
-     * exists, and then initFragment adds nothing and onNewIntent skips its tab reset.
+     * exists, and then initFragment adds nothing and onNewIntent switches no tab.
      */
     private int contentId;
     private TabController tabController;
@@ -98,11 +98,24 @@
     private List<ImageView> tabRedDots = new ArrayList<>();
 
     /**
-     * The me tab has no constant; onClick passes the literal 3 for it.
+     * Tab indexes, shared by the radio, layout and red-dot lists and by FragmentFactory.
      */
     private static final int TAB_MULTI = 0;
     private static final int TAB_DISCOVER = 1;
     private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Key under which onSaveInstanceState stores the index of the visible tab, so a recreated
+     * activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab whose fragment is currentFragment, or -1 before any tab fragment is shown.
+     */
+    private int currentTabIndex = -1;
 
     private RelativeLayout multiLayout;
     private RelativeLayout discoverLayout;
@@ -332,7 +345,10 @@
 
         }
 
-        initFragment();
+        // A recreated activity returns to the tab it showed before; a fresh start opens the tab
+        // the intent asks for, or tab 0.
+        int initialTab = resolveInitialTab(getIntent(), savedInstanceState);
+        initFragment(initialTab, savedInstanceState);
 
         setupStatusBar();
 
@@ -378,11 +394,7 @@
         }
 
         Intent intent = getIntent();
-        /* 通过intent.getIntExtra("tabType", -1)属性来接收 */
-        int tabType = intent.getIntExtra("tabType", -1);
-        if (0 == tabType) {
-            meRadio.setChecked(false);
-        }
+        // The "tabType" extra was already applied by resolveInitialTab before initFragment.
 
         // The config pull and the version check both run on the IO pool; only the version check
         // reports back, through handler.
@@ -403,13 +415,17 @@
 
         Log.d(TAG, "onCreate: ");
         // Returning false removes this idle handler after one run. handleIntentFrom therefore runs
-        // once, after the messages already queued on the main thread, such as the fragment commit
-        // posted by initFragment.
+        // at most once, after the messages already queued on the main thread, such as the fragment
+        // commit posted by initFragment.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
 
-                handleIntentFrom(intent);
+                // A recreated activity still carries the intent it was started with; handling it
+                // again would auto-start the same app a second time.
+                if (savedInstanceState == null) {
+                    handleIntentFrom(intent);
+                }
 
                 return false;
             }
@@ -477,13 +493,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        int tabType = intent.getIntExtra("tabType", -1);
-        // tabType 0 returns to tab 0 only when the content frame exists and the views were built.
-        if (0 == tabType && contentId != 0 && multiRadio != null) {
-            multiRadio.setChecked(true);
-            meRadio.setChecked(false);
-            discoverRadio.setChecked(false);
-            switchFragment(0, FragmentFactory.getInstance().getFragment(0));
+        // A shortcut intent goes to tab 0, any other valid tabType to its own tab. Nothing is
+        // switched unless the content frame exists and the views were built.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != -1 && contentId != 0 && multiRadio != null) {
+            selectTab(requestedTab);
+            // The app of a shortcut intent is started in the tab-0 fragment, which has to be
+            // attached before handleIntentFrom reaches it.
+            getSupportFragmentManager().executePendingTransactions();
         }
 
         Log.d(TAG, "onNewIntent: ");
@@ -511,6 +528,15 @@
                 PrefsUtil.putBoolean(context, "SPKEY_ISBACK_TABLEMAIN", false);
                 showShortcutResultDialog();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is stored; resolveInitialTab falls back otherwise.
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
         }
     }
 
@@ -587,14 +613,81 @@
         return hasNav;
     }
 
-    private void initFragment() {
-        // The tag "0" matches the index tag that switchFragment uses when it adds tab fragments.
-        // Nothing is added when contentId is 0.
-        BaseFragment fragment = FragmentFactory.getInstance().getFragment(0);
-        if (contentId != 0) {
-            getSupportFragmentManager().beginTransaction().add(contentId, fragment, "" + 0).commit();
-            currentFragment = fragment;
-        }
+    private void initFragment(int initialTab, Bundle savedInstanceState) {
+        // The fragment of initialTab is added under its index as tag, the same tag switchFragment
+        // uses. After a recreation the fragment manager brings back the fragments it held under
+        // those tags, while the rest of the activity works with the FragmentFactory instances. A
+        // restored tab fragment that is not the factory's instance is removed in the same
+        // transaction, and a factory instance of another tab is hidden, so the content frame
+        // never shows two tab fragments at once. Nothing is added when contentId is 0.
+        if (contentId == 0) {
+            return;
+        }
+        BaseFragment fragment = FragmentFactory.getInstance().getFragment(initialTab);
+        if (fragment == null) {
+            initialTab = TAB_MULTI;
+            fragment = FragmentFactory.getInstance().getFragment(TAB_MULTI);
+        }
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
+                if (restored == null) {
+                    continue;
+                }
+                if (restored != FragmentFactory.getInstance().getFragment(i)) {
+                    transaction.remove(restored);
+                } else if (i != initialTab) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(contentId, fragment, "" + initialTab);
+        }
+        transaction.commit();
+
+        currentFragment = fragment;
+        currentTabIndex = initialTab;
+        updateRadioChecks(initialTab);
+    }
+
+    /**
+     * Tab to show when the activity is created: the saved tab after a recreation, otherwise the
+     * tab the intent asks for, otherwise tab 0.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = resolveRequestedTab(intent);
+        return requestedTab != -1 ? requestedTab : TAB_MULTI;
+    }
+
+    /**
+     * Tab an intent asks for: tab 0 when "from" is ShortCutActivity's simple name, because the
+     * shortcut's app is started in the tab-0 fragment; otherwise the "tabType" extra when it is a
+     * valid index; otherwise -1.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (TextUtils.equals(intent.getStringExtra("from"), ShortCutActivity.class.getSimpleName())) {
+            return TAB_MULTI;
+        }
+        int tabType = intent.getIntExtra("tabType", -1);
+        return isValidTab(tabType) ? tabType : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void initViews() {
@@ -687,9 +780,10 @@
     private void switchFragment(int index, BaseFragment fragment) {
         // A null fragment is ignored. On the first call with no current fragment, the given
         // fragment becomes current. The same fragment is added only if it is not added yet. A
-        // different fragment hides the current one and is either shown or added with its index as
-        // tag. Example: from tab 0, a first selection of tab 2 hides tab 0 and adds tab 2 under
-        // tag "2".
+        // different fragment hides the current one and is either shown or added. Every add uses
+        // the index as tag, so initFragment can find the fragment after a recreation, and index
+        // becomes currentTabIndex. Example: from tab 0, a first selection of tab 2 hides tab 0 and
+        // adds tab 2 under tag "2".
         if (fragment == null) {
 
             return;
@@ -703,7 +797,7 @@
         /* 如果currentFragment 与fragment一致 */
         if (currentFragment == fragment) {
             if (!fragment.isAdded()) {
-                transaction.add(contentId, fragment).commit();
+                transaction.add(contentId, fragment, "" + index).commit();
             }
         } else {
             if (fragment.isAdded()) {
@@ -717,6 +811,7 @@
             }
             currentFragment = fragment;
         }
+        currentTabIndex = index;
     }
 
 
@@ -800,10 +895,10 @@
                 selectTab(TAB_ACTIVITY);
                 break;
             case R.id.rb_me:
-                selectTab(3);
+                selectTab(TAB_ME);
                 break;
             case R.id.rl_me:
-                selectTab(3);
+                selectTab(TAB_ME);
                 break;
             case R.id.rl_add_module_hint_guide:
                 // Hides the guide and stores that it was dismissed.
@@ -825,8 +920,15 @@
         // Switches the fragment first, then checks only the radio at po. A po outside 0..3 leaves
         // every radio unchecked.
         switchFragment(po, FragmentFactory.getInstance().getFragment(po));
+        updateRadioChecks(po);
+    }
+
+    /**
+     * Checks only the radio at index; an index outside the list leaves every radio unchecked.
+     */
+    private void updateRadioChecks(int index) {
         for (int i = 0; i < radioButtons.size(); i++) {
-            if (i == po) {
+            if (i == index) {
                 radioButtons.get(i).setChecked(true);
             } else {
                 radioButtons.get(i).setChecked(false);
